The busy-call test only checks the missed-call notification once dave's call has been declined. It does not show that no missed call was posted while carol's call was merely ringing, nor that carol's call survives dave's being refused. Both should be covered, so that a premature notification, or a busy refusal that costs erin her first call, makes the test fail.

The test waits until phone.getIncomingCall() is non-null for carol, delivers dave's call, and only then fetches the shadow notification manager and works out the MissedCall ordinal. Everything it asserts afterwards concerns the notification itself: it exists, its title is the single-missed-call string and its text is "dave". Nothing reads that id before dave calls, and nothing looks at the ringing call after he has been refused. The behaviour under test has two sides, though: the second caller is turned away, and the first one is left alone.

Two faulty behaviours show the gap. Suppose the app posts a MissedCall notification as soon as carol rings, then replaces it with one for dave that carries the same title. The present assertions see the expected title and "dave" and pass. With a look at the id before dave's call, getNotification(missed) is already non-null there and the test fails at that point. Now suppose that declining dave also drops carol, so getIncomingCall() returns null at the end. Today the title and text still match and the test passes; with a final check on phone it fails and says that carol's call no longer rings.

For the first check, the notification manager and the id have to be available earlier, so I set both up before dave's call and leave their values as they are. The later wait and the later read of the notification use the same two variables. For the second check, getIncomingCall() is already what the test relies on to know that carol rings, so asking it again at the end is the natural counterpart. I compare against null and not against the object seen earlier, because the getter may well build a new object on each call, and identity would then fail for no good reason.

I extend this scenario and do not write a separate test method. Both checks need exactly the same setup, an account that is registered and carol ringing, and the engine wrapper probably keeps state within one JVM, which makes a second registration in this class risky. The helpers stay as they are, which matters because UnreadImNotificationTest calls registerErin, idleUntil and notifications too.

There are limits. The early check is a single look, so it catches a notification posted by the time carol's call shows up, not one that arrives a moment later; the title and the "dave" text still guard the final state. The last check does not identify the caller. It rests on dave's call being over once his missed-call notification is posted, which is probably so, since a missed call is one that has ended. Both new assertions carry a message, because a bare null failure would not say which of the two callers went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,19 @@
 				return phone.getIncomingCall() != null;
 			}
 		}));
-		// dave calls while carol still rings: the app declines his call as busy, unanswered
-		assertTrue(EngineStandIn.incomingCall("dave@127.0.0.1", "sip:erin@127.0.0.1"));
 
 		final ShadowNotificationManager notifications = notifications();
 		// The ordinal of MissedCall serves as the notification id, so the enum's order decides
 		// which id is read.
 		final int missed = NotificationsUiController.eNotificationType.MissedCall.ordinal();
+		// A call that only rings is not missed yet. Looking before dave calls makes sure that the
+		// notification read further down comes from his call and not from carol's.
+		assertNull("a missed call is posted while carol's call only rings",
+				notifications.getNotification(missed));
+
+		// dave calls while carol still rings: the app declines his call as busy, unanswered
+		assertTrue(EngineStandIn.incomingCall("dave@127.0.0.1", "sip:erin@127.0.0.1"));
+
 		assertTrue(idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -117,5 +124,10 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tSingleMissedCall),
 				String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals("dave", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+		// Refusing dave must not cost erin the call she had first. His call is over once it is
+		// posted as missed, so the one that still rings is carol's.
+		assertNotNull("carol's call no longer rings after dave's was declined",
+				phone.getIncomingCall());
 	}
 }
